On first launch the main screen asks for fine location access, but nothing happens when the user answers. If they refuse, the app just carries on with no word that features using the device location will not work. If they chose "don't ask again", or the system now treats repeated refusals that way, the request fails silently on every later launch and there is no path back. The main screen should tell the user when location access was refused. When the system will no longer show the prompt, it should offer to take them to the app's settings page so they can allow it there.

In onCreate the activity checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If that permission is not granted, it calls ActivityCompat.requestPermissions with the literal request code 100. The comment above the call says code 100 identifies the request in the permission result callback. As far as I can tell, though, MainActivity does not override onRequestPermissionsResult, so the code is never matched and the answer is dropped. A grant works because other screens presumably read the permission state later. A refusal leaves the user with no feedback at all.

The silent failure gets worse over time. Once the user ticks "don't ask again", or the system treats a second refusal as final, requestPermissions returns at once with a denied result and shows no dialog. onCreate keeps calling it on every launch because the check only looks at whether the permission is missing. Each call does nothing visible, and the user gets no hint that the fix is in the system settings.

I want to handle the result in this activity, because it is the one that makes the request. I'll override onRequestPermissionsResult and call super first, so the fragment and compat dispatch in AppCompatActivity keeps working. The method returns early unless the request code is ours and grantResults has at least one entry. An empty array means the interaction was interrupted, for example by a configuration change, and the user has not actually answered. A granted first entry also returns with no message, since nothing needs saying.

For a denial I need to tell an ordinary refusal apart from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for that. It returns true after a plain refusal, when the system would still show the prompt next time. In that case a long toast explaining that location-based features will not work is enough, because onCreate will ask again on the next launch anyway. If it returns false right after a denial, the prompt is suppressed. Then I show a dialog offering to open the app's details page in system settings, with a Cancel button that just dismisses it.

I'll build the dialog with androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat and that keeps it in the app theme. The positive button calls a small private helper. The helper starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts from getPackageName(). I wrap startActivity in the same ActivityNotFoundException handling that sendEmail uses, with a short toast if no settings activity can take the intent. That can happen on heavily modified devices, and the user should not see a crash. The toast and dialog texts are in English, like every other toast in the class. Localizing them would mean new string resources, which is a separate job.

The literal 100 now gets a name. I'll add a private static final LOCATION_REQUEST_CODE field set to 100 and use it both in requestPermissions and in the result check, so the two cannot drift apart. The value stays 100, so nothing that might match on it changes. The comment in onCreate currently points at a callback that does not exist. It needs rewording to name the constant and say that the result handler explains a refusal.

I also considered sending the user to settings straight away, with no dialog, whenever the request comes back permanently denied. That would throw the user out of the app during a normal launch, before they have asked for anything. The dialog lets them decline. A second option was to stop requesting entirely after a permanent denial. That would need persisted state, and it would not help the user who has changed their mind, which is exactly who the settings shortcut is for.

Walking through the cases: today, on a first refusal the user sees the system dialog, taps Deny, and the callback receives requestCode 100 and grantResults {PERMISSION_DENIED}, which is -1. Nothing happens. With the new handler, the same input finds a rationale available and shows the toast. On a later launch after a permanent denial, the system returns the same -1 immediately with no dialog shown. Today that is still silence. With the new code, shouldShowRequestPermissionRationale returns false and the settings dialog appears. An answer with grantResults {PERMISSION_GRANTED}, which is 0, or an empty array produces nothing, both now and after the change.

There is one quirk to accept. shouldShowRequestPermissionRationale also returns false in some policy-restricted setups where the user cannot change the permission at all. The dialog still leads to the settings page, which at least shows why the permission is locked, so I'm fine with that. On devices below API 23 the permission is granted at install, checkSelfPermission passes, and none of this code runs.

The new imports are android.provider.Settings, androidx.annotation.NonNull for the overridden signature, and the appcompat AlertDialog. A Robolectric test should pin down a few cases: call onRequestPermissionsResult with LOCATION_REQUEST_CODE and a denied result, and check the latest toast or the latest dialog depending on the shadowed rationale state; confirm that a granted result and an empty array leave no toast or dialog; and check that clicking the dialog's positive button starts an intent with the application-details action and this package's URI. The existing tests that drive the options menu or recreate the activity through its controller should not be affected, because none of them deliver a permission result.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +29,8 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,7 @@
     TinhToan tinh;
     ImageButton imageButton;
   private AdView mAdView;
+    private static final int LOCATION_REQUEST_CODE = 100;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -82,13 +86,41 @@
         });
 
         // The request is made only when the permission is missing, so later launches skip it once
-        // it has been granted. Code 100 identifies this request in the permission result callback.
+        // it has been granted. LOCATION_REQUEST_CODE identifies this request in
+        // onRequestPermissionsResult, which explains a refusal to the user.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-        }
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A plain refusal: onCreate asks again on the next launch, so a toast is enough.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this,
+                    "Location access was denied, features that use the device location will not work",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The system no longer shows the prompt, so the only way back is the app settings page.
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. Open the app settings to allow it?")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -234,6 +266,17 @@
         }
 
     }
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "App settings could not be opened.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
     /* change locale */
     private void onChangeLanguage(Locale locale) {
         // A new Configuration with only the locale set is applied to the base context's resources.
